The chat tests each exercise a single message, a single conversation and one star balance. Nothing checks what the chat screen does when the other side answers while it is open. Nothing checks how the messages hub counts several unread messages spread over more than one conversation. The low-star hint is only pinned at zero stars and at exactly one minute's fee, never one star short of it.

The suite should cover these three cases, which are what people actually do in a chat. The hub and chat plumbing that each test currently spells out by hand should be shared, so the new cases stay short and the existing ones keep all their checks.

Today chatsFromTheMessagesHub does a lot by hand. It credits the signed-in user with 100 stars inside a synchronized block on server.store. It builds MainActivity and waits until RongIMClient reports this user as the current one. It taps iv_message, builds MessageActivity from the next started intent and digs the conversation list out of fl_container. After opening the chat it pulls the message list and the RongExtension out of the fragment's view by index, types into the input and finds the send button by its "发送" text. Each of those steps is needed again by at least one further hub or chat test. Copying them a second and third time would bury what each test is about.

The coverage itself has clear holes. The only message that ever reaches an open chat arrives before the chat is built. So the suite never shows that an incoming message lands in a chat already on screen, or that it is appended after what the user sent rather than replacing it. The hub is only ever tested with one conversation holding one unread message. A badge that always showed "1", or a hub that merged two senders into one row, would pass. The star hint is checked at 0 stars, where it shows, and at 100, where the comment says a minute of the other side's video fee is covered. The boundary just below the fee is not pinned, so an off-by-one in the comparison would slip through.

I want to pull the repeated plumbing into private helpers next to openChat:
- giveStars wraps the synchronized store.stars call with the same "测试赠送" note.
- connect builds MainActivity and waits for the IM client to report the user.
- openHub taps the message icon and returns the conversation ListView, whose javadoc now carries the remark that it is the first child of fl_container.
- rowOf finds a hub row by its tv_user_name text.
- messagesShown and sendText take the chat fragment's list at index 0 and the extension at index 1.
- shownText reads a shown message.
- pendingRequests moves the friend-request counting loop out of the stranger test.

These are private and static where they can be. No other code depends on this test class's members, so nothing outside changes.

The existing tests keep every assertion. In chatsFromTheMessagesHub the values stay the same: 100 stars, "你好呀" as the single shown message, "在吗" as the second, and the kept message's sender and content. The unread badge still reads "1" and then turns GONE, and mNoStarDialog is still null. Only the way the views are reached is shared now. The comment about the IM client moves into connect's javadoc, and the comment about fragment indexes moves onto the helpers, so neither stays behind describing code that no longer sits under it. In the stranger test the assertion is still exactly one request with status "0" from me to the other user. It now reads assertEquals(1, pendingRequests(me, other)), and the existing comment above it still describes it.

The first new case is the hub with several conversations. Two other users are registered, and the first sends "第一条" and then "第二条" to me. The second sends "只有一条". I build the hub after the messages are sent, as chatsFromTheMessagesHub does, and wait until there are exactly two rows and both names are present. I do not assume an order. The hub probably sorts by time, but that is not what this test is about, so rowOf looks each row up by name. For the first sender the row must show the latest text "第二条" and a badge of "2". For the second it must show "只有一条" and "1". Under the current code the only evidence is a single row with "1". With this case a badge that ignored the count, or a list that collapsed senders, fails.

The second new case is a reply arriving while the chat is open. The user needs stars so that the low-star dialog does not cover the screen, so I give 100, the same amount as the hub test. The user also needs a running IM client, so I call connect before openChat. The first test explains that sending only works after MainActivity has started the client; openChat alone probably does not do that. On a fresh conversation the list starts empty. I send "先打个招呼" through the input and wait for one row. Then RongCloudServer.send delivers "收到啦" from the other side, and I wait for two rows. Row 0 must still read "先打个招呼" and row 1 "收到啦".

On the server side, the last two messages kept under the other user's id must be mine followed by theirs, with the sender ids to match. I check the last two entries rather than the total size. RongCloudServer.reset clears everything between tests, but the exact size of the conversation list is not the point here. I also assert mNoStarDialog stays null, which confirms that 100 stars is still the no-hint case in this flow.

The third new case sits at the boundary. The user is given 99 stars and the chat is opened. The comment in the existing test puts a minute of the other side's video fee at 100, so 99 falls one short. I expect the same dialog the stranger test waits for: mNoStarDialog showing with the "星星余额不足" title. Today 0 stars gives the dialog and 100 gives none. If the check were written as stars <= 0 instead of comparing against the fee, 99 would wrongly pass, and this case would catch it. If the comparison were stars <= fee, the hub test's 100 would bring up the dialog, and assertNull(chat.mNoStarDialog) in both 100-star tests would catch that. The two sides of the boundary are pinned together.

I considered folding these checks into the existing tests, for example sending a second message from the other side in chatsFromTheMessagesHub. That test already carries the whole hub-to-chat-to-hub round trip, and its final check depends on "在吗" being the latest message. An extra incoming message would change what the hub row shows and tangle the assertions. Separate tests with their own phone numbers and names keep each failure pointing at one behaviour.

The new users take phone numbers 13790000009 to 13790000015, continuing after the 13790000008 already used. Each has a distinct display name, so nothing can collide in the in-process backend. The tests that need the IM client call connect, and the boundary test does not. It sends nothing, and the stranger test shows that the dialog appears without MainActivity.

One detail in connect: the lambda captures the CommonModel parameter, which is effectively final. It behaves exactly like the inline waitFor it replaces. openHub still builds MessageActivity from nextStarted() right after the tap, so the order of started intents is unchanged for the hub test. Opening the chat afterwards still pulls the next started intent, the ConversationActivity one.

For the counting case, the expected outcome under a correct hub is two rows. One shows ("计数乙", "第二条", "2") and the other ("计数丙", "只有一条", "1"). If the badge were hard-wired or replaced per message, the first row would read "1" and the assertion would fail on that value. For the reply case, the expected rows are "先打个招呼" then "收到啦". If the open screen ignored incoming messages, the wait for two rows would never succeed and the test would stop there instead of passing silently.

@@ -91,30 +91,84 @@
         return chat;
     }
 
+    /** Credits the user with stars in the store, as a gift would. */
+    private void giveStars(CommonModel user, int stars) {
+        synchronized (server.store) {
+            server.store.stars(server.store.user(user.getUserId()), stars, "测试赠送");
+        }
+    }
+
+    /**
+     * Builds the main screen, which starts the IM client, and waits until the client reports the
+     * signed-in user as the current one. Messages are sent only after that.
+     */
+    private static MainActivity connect(CommonModel me) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.waitFor(() -> me.getUserId().equals(RongIMClient.getInstance().getCurrentUserId()));
+        return main;
+    }
+
+    /** Opens the hub from the main screen; its conversation list is the first child of fl_container. */
+    private static ListView openHub(MainActivity main) {
+        tap(main.findViewById(R.id.iv_message));
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, nextStarted()).setup().get();
+        return (ListView) ((ViewGroup) messages.findViewById(R.id.fl_container)).getChildAt(0);
+    }
+
+    /** The hub row showing the given user name, or null while there is none. */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tv_user_name))) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** In the fragment's view the message list is at index 0. */
+    private static ListView messagesShown(ConversationActivity chat) {
+        return (ListView) ((ViewGroup) chat.fragment.getView()).getChildAt(0);
+    }
+
+    /** The text of the shown message at the given position. */
+    private static String shownText(ListView shown, int position) {
+        return ((TextView) shown.getChildAt(position)).getText().toString();
+    }
+
+    /** Types the message into the input extension (index 1) and taps the button whose text is 发送. */
+    private static void sendText(ConversationActivity chat, String message) {
+        RongExtension input = (RongExtension) ((ViewGroup) chat.fragment.getView()).getChildAt(1);
+        type(input.getInputEditText(), message);
+        ArrayList<View> send = new ArrayList<>();
+        input.findViewsWithText(send, "发送", View.FIND_VIEWS_WITH_TEXT);
+        tap(send.get(0));
+    }
+
+    /** Counts the pending (status "0") friend requests from one user to another. */
+    private int pendingRequests(CommonModel from, CommonModel to) {
+        synchronized (server.store) {
+            int requests = 0;
+            for (Store.FriendRequest q : server.store.friendRequests) {
+                if (q.from.equals(from.getUserId()) && q.to.equals(to.getUserId()) && "0".equals(q.status)) requests++;
+            }
+            return requests;
+        }
+    }
+
     @Test
     public void chatsFromTheMessagesHub() {
         // Only the second user is signed in, so the app acts as them and the first user is the
         // other side.
         CommonModel other = NewUsers.register("13790000002", "聊天乙", "FEMALE", "1");
         CommonModel me = NewUsers.signIn(NewUsers.register("13790000001", "聊天甲", "MALE", "1"));
-        synchronized (server.store) {
-            // a minute of the other side's video fee (100): no hint
-            server.store.stars(server.store.user(me.getUserId()), 100, "测试赠送");
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Messages are sent only after the IM client, started by building MainActivity, reports
-        // this user as the current one.
-        TestBackend.waitFor(() -> me.getUserId().equals(RongIMClient.getInstance().getCurrentUserId()));
+        // a minute of the other side's video fee (100): no hint
+        giveStars(me, 100);
+        MainActivity main = connect(me);
         // One private message from the other side should show up as the single unread conversation
         // row.
         RongCloudServer.send(Conversation.ConversationType.PRIVATE, other.getUserId(), me.getUserId(), TextMessage.obtain("你好呀"));
         // system messages have their own header row, not a conversation row
         RongCloudServer.send(Conversation.ConversationType.SYSTEM, "10000", me.getUserId(), TextMessage.obtain("您有一条新的系统消息"));
 
-        tap(main.findViewById(R.id.iv_message));
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, nextStarted()).setup().get();
-        // The hub's conversation list is the first child of fl_container.
-        ListView list = (ListView) ((ViewGroup) messages.findViewById(R.id.fl_container)).getChildAt(0);
+        ListView list = openHub(main);
         TestBackend.waitFor(() -> list.getChildCount() == 1 && "聊天乙".equals(text(list.getChildAt(0), R.id.tv_user_name)));
         View row = list.getChildAt(0);
         assertEquals("你好呀", text(row, R.id.tv_message));
@@ -126,20 +180,12 @@
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, nextStarted()).setup().get();
         TestBackend.waitFor(() -> chat.mTargetModel != null);
         assertEquals("聊天乙", chat.tvUserName.getText().toString());
-        // In the fragment's view the message list is at index 0 and the input extension at index
-        // 1.
-        ViewGroup content = (ViewGroup) chat.fragment.getView();
-        ListView shown = (ListView) content.getChildAt(0);
-        RongExtension input = (RongExtension) content.getChildAt(1);
+        ListView shown = messagesShown(chat);
         TestBackend.waitFor(() -> shown.getChildCount() == 1);
-        assertEquals("你好呀", ((TextView) shown.getChildAt(0)).getText().toString());
-        type(input.getInputEditText(), "在吗");
-        ArrayList<View> send = new ArrayList<>();
-        // Locates the send button by its visible text.
-        input.findViewsWithText(send, "发送", View.FIND_VIEWS_WITH_TEXT);
-        tap(send.get(0));
+        assertEquals("你好呀", shownText(shown, 0));
+        sendText(chat, "在吗");
         TestBackend.waitFor(() -> shown.getChildCount() == 2);
-        assertEquals("在吗", ((TextView) shown.getChildAt(1)).getText().toString());
+        assertEquals("在吗", shownText(shown, 1));
         // The reply must be kept under the other user's id, with this user as the sender.
         List<Message> kept = RongCloudServer.messagesOf(other.getUserId());
         Message last = kept.get(kept.size() - 1);
@@ -151,6 +197,31 @@
         // Back in the hub, the row shows the latest message and the unread badge is gone.
         TestBackend.waitFor(() -> "在吗".equals(text(list.getChildAt(0), R.id.tv_message)));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_unread_count).getVisibility());
+    }
+
+    @Test
+    public void theHubKeepsOneRowPerConversationAndCountsEveryUnreadMessage() {
+        CommonModel first = NewUsers.register("13790000010", "计数乙", "FEMALE", "1");
+        CommonModel second = NewUsers.register("13790000011", "计数丙", "FEMALE", "1");
+        CommonModel me = NewUsers.signIn(NewUsers.register("13790000009", "计数甲", "MALE", "1"));
+        MainActivity main = connect(me);
+        // Two messages from one side and one from the other: two rows, with badges of 2 and 1.
+        RongCloudServer.send(Conversation.ConversationType.PRIVATE, first.getUserId(), me.getUserId(), TextMessage.obtain("第一条"));
+        RongCloudServer.send(Conversation.ConversationType.PRIVATE, first.getUserId(), me.getUserId(), TextMessage.obtain("第二条"));
+        RongCloudServer.send(Conversation.ConversationType.PRIVATE, second.getUserId(), me.getUserId(), TextMessage.obtain("只有一条"));
+
+        ListView list = openHub(main);
+        // The rows are looked up by name, so their order does not matter here.
+        TestBackend.waitFor(() -> list.getChildCount() == 2 && rowOf(list, "计数乙") != null && rowOf(list, "计数丙") != null);
+        View twice = rowOf(list, "计数乙");
+        // The row shows the latest of the two messages and counts both.
+        assertEquals("第二条", text(twice, R.id.tv_message));
+        assertEquals(View.VISIBLE, twice.findViewById(R.id.tv_unread_count).getVisibility());
+        assertEquals("2", text(twice, R.id.tv_unread_count));
+        View once = rowOf(list, "计数丙");
+        assertEquals("只有一条", text(once, R.id.tv_message));
+        assertEquals(View.VISIBLE, once.findViewById(R.id.tv_unread_count).getVisibility());
+        assertEquals("1", text(once, R.id.tv_unread_count));
     }
 
     @Test
@@ -174,13 +245,7 @@
         TestBackend.waitFor(() -> chat.mIsAdd);
         assertEquals("已申请，等待验证中…", ShadowToast.getTextOfLatestToast());
         tap(chat.ivAddFriend);
-        synchronized (server.store) {
-            int requests = 0;
-            for (Store.FriendRequest q : server.store.friendRequests) {
-                if (q.from.equals(me.getUserId()) && q.to.equals(other.getUserId()) && "0".equals(q.status)) requests++;
-            }
-            assertEquals(1, requests);
-        }
+        assertEquals(1, pendingRequests(me, other));
 
         // For a stranger the right icon opens the report popup directly, and the more sheet is
         // never created.
@@ -188,6 +253,18 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof ReportPopup && popup.isShowing());
         assertNull(chat.mRightMoreDialog);
+    }
+
+    @Test
+    public void oneStarShortOfAMinuteStillBringsUpTheLowStarDialog() {
+        CommonModel other = NewUsers.register("13790000013", "差额乙", "FEMALE", "1");
+        CommonModel me = NewUsers.signIn(NewUsers.register("13790000012", "差额甲", "MALE", "1"));
+        // 99 stars is one short of a minute of the other side's video fee (100), so the hint
+        // shows just as it does with no stars at all.
+        giveStars(me, 99);
+        ConversationActivity chat = openChat(other.getUserId(), "差额乙");
+        TestBackend.waitFor(() -> chat.mNoStarDialog != null && chat.mNoStarDialog.isShowing());
+        assertEquals("星星余额不足", text(chat.mNoStarDialog.getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
@@ -251,4 +328,37 @@
             }
         });
     }
+
+    @Test
+    public void aReplyArrivingWhileTheChatIsOpenShowsUpBelowWhatWasSent() {
+        CommonModel other = NewUsers.register("13790000015", "回复乙", "FEMALE", "1");
+        CommonModel me = NewUsers.signIn(NewUsers.register("13790000014", "回复甲", "MALE", "1"));
+        // enough for a minute of the other side's video fee, so no dialog covers the screen
+        giveStars(me, 100);
+        connect(me);
+        ConversationActivity chat = openChat(other.getUserId(), "回复乙");
+        ListView shown = messagesShown(chat);
+        // A fresh conversation has nothing to show yet.
+        assertEquals(0, shown.getChildCount());
+
+        sendText(chat, "先打个招呼");
+        TestBackend.waitFor(() -> shown.getChildCount() == 1);
+        // The other side answers while the screen is still open: the answer is appended below what
+        // was sent, not shown in its place.
+        RongCloudServer.send(Conversation.ConversationType.PRIVATE, other.getUserId(), me.getUserId(), TextMessage.obtain("收到啦"));
+        TestBackend.waitFor(() -> shown.getChildCount() == 2);
+        assertEquals("先打个招呼", shownText(shown, 0));
+        assertEquals("收到啦", shownText(shown, 1));
+
+        // Both are kept under the other user's id, in the order they were sent.
+        List<Message> kept = RongCloudServer.messagesOf(other.getUserId());
+        assertTrue(kept.size() >= 2);
+        Message mine = kept.get(kept.size() - 2);
+        Message theirs = kept.get(kept.size() - 1);
+        assertEquals(me.getUserId(), mine.getSenderUserId());
+        assertEquals("先打个招呼", ((TextMessage) mine.getContent()).getContent());
+        assertEquals(other.getUserId(), theirs.getSenderUserId());
+        assertEquals("收到啦", ((TextMessage) theirs.getContent()).getContent());
+        assertNull(chat.mNoStarDialog);
+    }
 }
